The nullable descriptor wrapper keeps `name` and `nameSet` in plain public fields with no constructor. If a caller sets only `delegate`, `getName()` and `getNameSet()` return null. Every other query answers from the delegate, and `toString()` already prints the delegate followed by "?".

A descriptor's name and name set should never be missing. When nothing has been assigned, they should come from the wrapped descriptor: the delegate's name marked as nullable, and the delegate's element names. Values that callers do assign should still be returned exactly as they are.

The wrapper is a thin shell around `delegate`. Kind, element count, element names, element descriptors, annotations, optionality and inline-ness are all read from the delegate. `isNullable()` is hard-wired to true. `getName()` and `getNameSet()` are the exceptions: they return the public fields `name` and `nameSet` directly. The class has no constructor, so nothing ever fills those fields. A wrapper built by setting only `delegate` is a half-formed descriptor. Its structure is fully answered, but its identity comes back as null.

That hurts mostly for the name. Code that matches descriptors by name, or puts the name into messages, gets null and fails later, far from the cause. The name set has the same gap. Anything that checks whether a key is one of the descriptor's element names gets null instead of a set.

One option is to require both fields and throw when they are missing. I would rather derive them. The class already has an obvious default in `toString()`, which prints the delegate plus a question mark, so a fallback name of the delegate's name plus "?" fits the class. For the name set, the delegate already exposes `getElementsCount()` and `getElementName(i)`, and the wrapper passes those through unchanged. The set of those names is therefore the right answer for the wrapper too.

I also want assigned values to keep working exactly as today. Both getters return the field when it is non-null and fall back only when it is null. A caller that sets `name` to "Bar" still gets "Bar", not "Foo?".

For the name, I call `getName()` on the delegate. `SerialDescriptor` probably declares `getName()`, since this class overrides it while implementing that interface, but that still has to be checked. For the name set, I use only the element accessors, which the wrapper already calls on the delegate. I put the collection into a small private static helper. It walks indices 0 up to but not including the count and adds each element name to a new `HashSet`. The result is not stored back into `nameSet`. Storing it would quietly change the public field, and a later change of `delegate` would then leave a stale set. Computing on each call keeps "null means derive from the delegate" true at all times. The set is unordered, so I describe it as a set of names and not as a list in index order. The class comment claims that name and nameSet are always held by this object, which will no longer be true, so I update it. A new import of `java.util.HashSet` is needed.

Take a delegate named "Foo" with two elements, "a" and "b", and a wrapper with only `delegate` set. Today `getName()` returns null and `getNameSet()` returns null, while `toString()` prints "Foo?". After the change, `getName()` returns "Foo?" and `getNameSet()` returns a set containing "a" and "b". If `name` is assigned "Bar" and `nameSet` is assigned some set, both getters return those objects unchanged, as now.

There are some edge cases. A delegate with zero elements gives an empty set, not null. If `delegate` is itself one of these wrappers with no name assigned, the derived name becomes "Foo??". That mirrors what `toString()` already prints for nested wrappers, so I keep them consistent rather than unwrapping in one place only. A null `delegate` still throws `NullPointerException` in the fallback paths, as every delegating method already does. `equals` and `hashCode` are untouched and still depend only on `delegate`.

A test should cover three cases. A wrapper with only `delegate` set should report the delegate's name with "?" and exactly the delegate's element names. An assigned `name` and an assigned `nameSet` should win over the derived values. A zero-element delegate should yield an empty, non-null set.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Wraps another descriptor and reports it as nullable: structural queries (kind, elements,
- * annotations, inline) go to delegate, while name and nameSet are held by this object itself and
- * isNullable is always true.
+ * annotations, inline) go to delegate, and isNullable is always true. name and nameSet are held by
+ * this object when assigned; while either is left null it is derived from delegate instead, the
+ * name as the delegate's name plus a question mark and the name set as the delegate's element
+ * names.
  */
 public final class DelegatingTypeRef implements SerialDescriptor, TypeRef {
     public SerialDescriptor delegate;
@@ -22,7 +25,12 @@
 
     @Override
     public final String getName() {
-        return this.name;
+        // An unassigned name falls back to the delegate's name marked nullable, matching toString.
+        String assigned = this.name;
+        if (assigned != null) {
+            return assigned;
+        }
+        return this.delegate.getName() + "?";
     }
 
     @Override
@@ -49,7 +57,25 @@
 
     @Override
     public final Set getNameSet() {
-        return this.nameSet;
+        // An unassigned name set falls back to the element names the delegate reports.
+        Set assigned = this.nameSet;
+        if (assigned != null) {
+            return assigned;
+        }
+        return elementNamesOf(this.delegate);
+    }
+
+    /**
+     * Collects the element names of the given descriptor into a fresh set; used while nameSet has
+     * not been assigned.
+     */
+    private static Set elementNamesOf(SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(descriptor.getElementName(i));
+        }
+        return names;
     }
 
     @Override
